Before a request is made, the HTTP settings are validated, but only the enumerated ones are checked. The numeric inputs go through unchecked. A timeout of "abc" or "-5" passes, and so does a proxy or firewall port of "0", "70000" or "eighty". They then fail later, somewhere far from the setting that caused it.

Validation should reject these values up front with a clear message:
- timeout must be a whole number of seconds, zero or greater
- proxy_port and firewall_port must each be a whole number from 1 to 65535

The input descriptions should state these ranges.

The existing checks must keep their order, their accepted values and their messages. The validation code is a long wall of repeated comparisons and should become something a maintainer can read.

The validation method today does two things. It insists on a url, and then it walks through eight enumerated settings: proxy_ssltype, proxy_authscheme, proxy_auto, firewall_type, httpversion, followredirects, sslclientcerttype and the OAuth version. Each one gets a hand-written chain of `!StringUtils.equalsIgnoreCase(s.get(key), "VALUE")` terms joined with `&&`. The sslclientcerttype chain alone calls `s.get("sslclientcerttype")` nineteen times across ten lines. Adding or auditing a value means counting parentheses.

That style is also why nothing beyond enumerations is checked. The inputs described next to those settings include timeout ("Zero (0) means no timeout. Default is 60"), proxy_port and firewall_port. None of them is ever looked at. A timeout of "abc" or "-5" validates cleanly today, and so does a proxy_port of "70000". Whatever consumes these values later fails with an error that has nothing to do with the setting name. Or, worse, it quietly does something odd with a negative timeout.

I want two things at once: the missing numeric checks, and a shape for the method that makes all checks read alike.

For the enumerated settings, I'll replace each chain with a call to a small private helper, `requireOneOf`. It takes the settings, the key, an array of allowed values and the exact message to throw. It reads the value once. It returns when the value is null or empty, via the same `StringUtils.isNullOrEmpty` used now. It returns on the first case-insensitive match via `StringUtils.equalsIgnoreCase`. Otherwise it throws `ValidationException` with the given message.

The allowed values move into private static final arrays near the top of the class, one per setting. The first value not on its list still throws, checks still run in the same order, and later settings still go unchecked.

I considered building the error message from the array instead of passing it in. The existing messages aren't uniform, though:
- "ProxyAuto should be set to one of these values: TRUE,FALSE" has no space after the comma.
- "FollowRedirects ... TRUE,FALSE,NOTHROW" is the same.
- "Version ... Disabled,1.0, 2.0" mixes both.
- The others use ", ".

The test asserts on `getMessage()` of the thrown exception, so those strings may be pinned exactly. Passing each message through verbatim keeps them character for character. A generated message would silently reword them.

The proxy_auto check (TRUE, FALSE) and the followredirects check (TRUE, FALSE, NOTHROW) could share part of a list. Keeping a separate array for followredirects is clearer, because the comment about NOTHROW being turned into false by `applyNoThrow` belongs with it. That comment stays above the call and stays true. So does the comment saying "version" is the OAuth version.

For the numeric settings, I'll add a second helper, `requireIntegerInRange`. It takes a key, an inclusive minimum and maximum, and a message. It follows the same rule as the enumerated checks: a null or empty value is not checked at all, so every setting stays optional. Otherwise it parses with `Integer.parseInt`. If that throws `NumberFormatException`, or the parsed number falls below the minimum or above the maximum, it throws `ValidationException` with the message. No new import is needed, since both `Integer` and `NumberFormatException` live in java.lang.

The ranges come from what the descriptors already promise. Timeout is in seconds and zero means no timeout, so the minimum is 0 and the maximum is `Integer.MAX_VALUE`. Ports run from 1 to 65535, which I'll hold in a `MAX_PORT` constant. Port 0 isn't a usable remote port, so it is rejected.

Messages follow the house phrasing "X should be set to ...":
- "Timeout should be set to a whole number of seconds, zero or greater"
- "ProxyPort should be set to a number from 1 to 65535"
- "FirewallPort should be set to a number from 1 to 65535"

The new checks run after the OAuth version check, at the end of the method. That placement matters. When a caller supplies several bad values, the first failing enumerated setting still produces exactly the message it produces today. A caller whose settings all passed before can now fail only because of one of the three numeric settings.

Some edge cases follow from `Integer.parseInt`. It accepts a leading sign, so "+60" is taken as 60 and passes, while "-0" parses to 0 and passes as a timeout. A value with surrounding spaces, such as " 60", fails parsing and is rejected. I'm deliberately not trimming. The enumerated checks don't trim either; today " TRUE" for proxy_auto is already rejected. A whitespace-only value is not "empty" to `isNullOrEmpty` in the enumerated case, and it isn't here either, so it is rejected rather than skipped.

A timeout of "99999999999" overflows int, so `parseInt` throws and the timeout message is raised. That seems right, because no downstream integer timeout could hold it anyway.

Some example inputs:
- url plus timeout "abc": today this returns normally; afterwards it throws "Timeout should be set to a whole number of seconds, zero or greater".
- url plus proxy_port "70000": today this passes; afterwards it throws "ProxyPort should be set to a number from 1 to 65535".
- url plus proxy_ssltype "tunnel" and proxy_port "8080": this passes both before and after. The ssltype matches TUNNEL ignoring case, and 8080 is in range.
- url plus proxy_auto "maybe" and timeout "x": this throws "ProxyAuto should be set to one of these values: TRUE,FALSE" both before and after, because the enumerated checks still come first.

The user-facing descriptions of the three inputs should say what is now enforced. The timeout descriptor gains "Must be zero or a positive whole number." before its default. The proxy and firewall port descriptors gain "from 1 to 65535". I'm touching only those three descriptor strings, and the other text in them stays as written. The doc comment on `validateSettings` currently speaks only of enumerated settings and their lists, so I'll extend it to cover the numeric checks, their ranges and the ordering.

Each setting is now read once per check instead of up to nineteen times. Behaviour is identical as long as `Settings.get` has no side effects, which it probably doesn't, being a plain lookup. The helpers assign `s.get(key)` to a String. That matches how the existing code already hands it to `isNullOrEmpty` and `equalsIgnoreCase`, so it is probably declared as returning String. `ValidationException` is thrown from a method declared `throws ODataException`, as today, so it is presumably a subclass.

The tests should pin down several things:
- Every existing message is unchanged, for one bad value of each enumerated setting.
- Mixed-case good values still pass.
- Each numeric setting is rejected for a non-number, for a value just below its minimum (-1 for timeout, 0 for ports) and for one just above its maximum (65536 for ports).
- The boundaries 0 for timeout, and 1 and 65535 for ports, are accepted.
- Empty numeric values are skipped.
- An enumerated failure wins over a numeric failure when both are present.
- A fully valid settings object still validates without throwing.

@@ -45,17 +45,17 @@
 			ConfigSection.describe("http", "header") + 
 			ConfigSection.describe("http", "cookie") +			
 			"<ns prefix='ssl' name='http://www.rssbus.com/ns?ssl/' />" +
-			"<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout. Default is 60' />" +
+			"<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout. Must be zero or a positive whole number. Default is 60' />" +
 			"<input name='proxy_server'      desc='The IP address or host name of the proxy server used for the request. Source is proxy_server' />" +
 			"<input name='proxy_auto'        desc='Whether or not the proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java. Source is proxy_auto. Valid values are TRUE and FALSE. Default is FALSE' />" +
-			"<input name='proxy_port'        desc='The port number of the proxy server. Source is proxy_port' />" +
+			"<input name='proxy_port'        desc='The port number of the proxy server, from 1 to 65535. Source is proxy_port' />" +
 			"<input name='proxy_user'        desc='The user Id used to authenticate with the proxy server. Source is proxy_user' />" +
 			"<input name='proxy_password'    desc='The password used to authenticate with the proxy server. Source is proxy_password' />" +
 			"<input name='proxy_authscheme'  desc='The authentication scheme of the proxy server. Valid values are BASIC,DIGEST,PROPRIETARY,NONE,NTLM, and NEGOTIATE. Default is BASIC' />" +
 			"<input name='proxy_authtoken'   desc='The proxy authentication token.' />" +
 			"<input name='proxy_ssltype'     desc='The SSL type of the proxy server. Valid value are AUTO, ALWAYS, NEVER, and TUNNEL. Default is AUTO' />" +
 			"<input name='firewall_server'   desc='The IP address or host name of the firewall. Source is firewall_host' />" +
-			"<input name='firewall_port'     desc='The port number of the firewall. Source is firewall_port' />" +
+			"<input name='firewall_port'     desc='The port number of the firewall, from 1 to 65535. Source is firewall_port' />" +
 			"<input name='firewall_user'     desc='The user Id used to authenticate with the firewall. Source is firewall_user' />" +
 			"<input name='firewall_password' desc='The password used to authenticate with the firewall. Source is firewall_password' />" +
 			"<input name='firewall_type'     desc='The type of the firewall. Source is firewall_type. Valid values are NONE,TUNNEL,SOCKS4,and SOCKS5. Default is NONE' />" +
@@ -80,60 +80,119 @@
 			"<output name=ssl:subject         desc='The subject of the SSL certificate.' />" +
 			HttpUtils.outputParams;
 	
+	// Values accepted by validateSettings for each enumerated setting, compared ignoring case.
+	private static final String[] PROXY_SSL_TYPES = {"AUTO", "ALWAYS", "NEVER", "TUNNEL"};
+	
+	private static final String[] PROXY_AUTH_SCHEMES = {"BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE"};
+	
+	private static final String[] PROXY_AUTO_VALUES = {"TRUE", "FALSE"};
+	
+	private static final String[] FIREWALL_TYPES = {"NONE", "TUNNEL", "SOCKS4", "SOCKS5"};
+	
+	private static final String[] HTTP_VERSIONS = {"1.0", "1.1"};
+	
+	private static final String[] FOLLOW_REDIRECTS_VALUES = {"TRUE", "FALSE", "NOTHROW"};
+	
+	private static final String[] SSL_CLIENT_CERT_TYPES = {
+			"USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+			"PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+			"SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+			"PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB"};
+	
+	private static final String[] OAUTH_VERSIONS = {"Disabled", "1.0", "2.0"};
+	
+	// Highest valid TCP port, used for proxy_port and firewall_port.
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Each enumerated setting is checked only when it is non-null and non-empty, and comparisons
-	 * ignore case. The first value not on its list throws ValidationException, so later settings
-	 * go unchecked.
+	 * ignore case. The numeric settings timeout, proxy_port and firewall_port are likewise checked
+	 * only when non-null and non-empty: timeout must be a whole number zero or greater, and each
+	 * port a whole number from 1 to MAX_PORT. Enumerated settings are checked first, then the
+	 * numeric ones. The first value that fails throws ValidationException, so later settings go
+	 * unchecked.
 	 */
 	public static void validateSettings(Settings s) throws ODataException {
 		// A URL is the only setting that must be present.
 		if(StringUtils.isNullOrEmpty(s.get("url")))
 			throw new ValidationException("URL is required");
 		
-		if((!StringUtils.isNullOrEmpty(s.get("proxy_ssltype"))) && (!StringUtils.equalsIgnoreCase(s.get("proxy_ssltype"),"AUTO"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("proxy_ssltype"),"ALWAYS"))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_ssltype"),"NEVER"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("proxy_ssltype"),"TUNNEL")))
-			throw new ValidationException("ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-		
-		if((!StringUtils.isNullOrEmpty(s.get("proxy_authscheme")))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"BASIC"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"DIGEST"))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"PROPRIETARY"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"NONE"))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"NTLM"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("proxy_authscheme"),"NEGOTIATE")))
-			throw new ValidationException("ProxyAuthScheme should be set to one of these values: BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE");
-		
-		if((!StringUtils.isNullOrEmpty(s.get("proxy_auto")))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_auto"),"TRUE"))&&(!StringUtils.equalsIgnoreCase(s.get("proxy_auto"),"FALSE")))
-			throw new ValidationException("ProxyAuto should be set to one of these values: TRUE,FALSE");
-			
-		if((!StringUtils.isNullOrEmpty(s.get("firewall_type")))&&(!StringUtils.equalsIgnoreCase(s.get("firewall_type"),"NONE"))&&(!StringUtils.equalsIgnoreCase(s.get("firewall_type"),"TUNNEL"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("firewall_type"),"SOCKS4"))&&(!StringUtils.equalsIgnoreCase(s.get("firewall_type"),"SOCKS5")))
-			throw new ValidationException("FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
-			
-		if((!StringUtils.isNullOrEmpty(s.get("httpversion")))&&(!StringUtils.equalsIgnoreCase(s.get("httpversion"),"1.0"))&&(!StringUtils.equalsIgnoreCase(s.get("httpversion"),"1.1")))
-			throw new ValidationException("HttpVersion should be set to one of these values: 1.0, 1.1");
+		requireOneOf(s, "proxy_ssltype", PROXY_SSL_TYPES,
+				"ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+		
+		requireOneOf(s, "proxy_authscheme", PROXY_AUTH_SCHEMES,
+				"ProxyAuthScheme should be set to one of these values: BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE");
+		
+		requireOneOf(s, "proxy_auto", PROXY_AUTO_VALUES,
+				"ProxyAuto should be set to one of these values: TRUE,FALSE");
+		
+		requireOneOf(s, "firewall_type", FIREWALL_TYPES,
+				"FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
+		
+		requireOneOf(s, "httpversion", HTTP_VERSIONS,
+				"HttpVersion should be set to one of these values: 1.0, 1.1");
 
 		// NOTHROW is accepted here as well as TRUE and FALSE. applyNoThrow later turns it into
 		// false.
-		if((!StringUtils.isNullOrEmpty(s.get("followredirects")))&&(!StringUtils.equalsIgnoreCase(s.get("followredirects"),"TRUE"))
-				&&(!StringUtils.equalsIgnoreCase(s.get("followredirects"),"FALSE"))&&(!StringUtils.equalsIgnoreCase(s.get("followredirects"),"NOTHROW")))
-			throw new ValidationException("FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
-			
-		if((!StringUtils.isNullOrEmpty(s.get("sslclientcerttype")))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"USER"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"MACHINE"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PFXFILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PFXBLOB"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"JKSFILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"JKSBLOB"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PEMKEY_FILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PEMKEY_BLOB"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PUBLIC_KEY_FILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PUBLIC_KEY_BLOB"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"SSHPUBLIC_KEY_BLOB"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"P7BFILE"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"P7BBLOB"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"SSHPUBLIC_KEY_FILE"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PPKFILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"PPKBLOB"))&&(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"XMLFILE"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("sslclientcerttype"),"XMLBLOB")))
-			throw new ValidationException("SSLClientCertType should be set to one of these values: USER, MACHINE, PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE, PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB, P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE, XMLBLOB");
+		requireOneOf(s, "followredirects", FOLLOW_REDIRECTS_VALUES,
+				"FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
+		
+		requireOneOf(s, "sslclientcerttype", SSL_CLIENT_CERT_TYPES,
+				"SSLClientCertType should be set to one of these values: USER, MACHINE, PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE, PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB, P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE, XMLBLOB");
 
 		// "version" is the OAuth version described in inputOAuth.
-		if((!StringUtils.isNullOrEmpty(s.get("version")))&&(!StringUtils.equalsIgnoreCase(s.get("version"), "Disabled"))&&
-				(!StringUtils.equalsIgnoreCase(s.get("version"),"1.0"))&&(!StringUtils.equalsIgnoreCase(s.get("version"),"2.0")))
-			throw new ValidationException("Version should be set to one of these values: Disabled,1.0, 2.0");
-
+		requireOneOf(s, "version", OAUTH_VERSIONS,
+				"Version should be set to one of these values: Disabled,1.0, 2.0");
+
+		// Numeric settings come after every enumerated one, so an enumerated error is reported first.
+		requireIntegerInRange(s, "timeout", 0, Integer.MAX_VALUE,
+				"Timeout should be set to a whole number of seconds, zero or greater");
+		
+		requireIntegerInRange(s, "proxy_port", 1, MAX_PORT,
+				"ProxyPort should be set to a number from 1 to 65535");
+		
+		requireIntegerInRange(s, "firewall_port", 1, MAX_PORT,
+				"FirewallPort should be set to a number from 1 to 65535");
+	}
+	
+	/**
+	 * Throws ValidationException with the given message when the setting is non-null, non-empty
+	 * and equal, ignoring case, to none of the allowed values. A null or empty setting passes.
+	 */
+	private static void requireOneOf(Settings s, String key, String[] allowed, String message) throws ODataException
+	{
+		String value=s.get(key);
+		if(StringUtils.isNullOrEmpty(value))
+			return;
+		for(int i=0;i<allowed.length;i++)
+		{
+			if(StringUtils.equalsIgnoreCase(value, allowed[i]))
+				return;
+		}
+		throw new ValidationException(message);
+	}
+	
+	/**
+	 * Throws ValidationException with the given message when the setting is non-null, non-empty
+	 * and either not a whole number that Integer.parseInt accepts or outside min..max inclusive.
+	 * The value is not trimmed, so surrounding spaces are rejected. A null or empty setting passes.
+	 */
+	private static void requireIntegerInRange(Settings s, String key, int min, int max, String message) throws ODataException
+	{
+		String value=s.get(key);
+		if(StringUtils.isNullOrEmpty(value))
+			return;
+		int parsed;
+		try
+		{
+			parsed=Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new ValidationException(message);
+		}
+		if((parsed<min)||(parsed>max))
+			throw new ValidationException(message);
 	}
 	/**
 	 * Any 3xx status, from 300 through 399.
